The level-start panel always holds the screen for a fixed two seconds before it slides away, and nothing the player does shortens it. On every level, and every retry, the player has to sit through the same wait before play can start. Let a tap anywhere on the panel send it away at once. The slide-out and the done() hook should stay exactly as they are today. The hook must still run once and only once, whether the panel leaves on its own or because of a tap, even if the player taps again while it is already leaving.

Right now show() puts the group on the stage, reveals and wobbles the fruit icons that have a positive target, and fills in the score. It then queues one sequence on the group: a 2 second delay, a moveBy of 1500 units up over 0.5 s, and a run action that calls remove() and then done(). That sequence is the only way the panel ever leaves. Nothing in the constructor or in show() reacts to input, so the panel always stays on screen for the full delay. The player can only watch the wobble, whether or not they have already read the targets.

The fix has to be in this class, because the timing is hard-wired into the action that show() builds. The game screen makes an anonymous subclass that overrides done() and then calls show(stageHub, target). Whatever starts the level probably hangs off that done() override. So the contract to keep is that done() runs once, after the panel has slid away and been removed. It must not run twice and must not run before the slide ends.

I want one path that every exit goes through. I will pull the slide out of show() into a private method, leave(). It runs the same moveBy(0, 1500, 0.5f) followed by the same run action with remove() and done(). The timer in show() shrinks to a delay of 2 followed by a call to leave(). A tap also calls leave(). Because both routes share one method, the animation and the hook cannot drift apart.

Double triggering is the obvious trap. A tap at 0.7 s starts the slide, and then the timer still fires at 2 s. A second tap during the slide would also try to start it again. Either of these would queue a second moveBy, push the panel another 1500 units, and call done() twice. A boolean field, leaving, handles this. leave() returns at once if the flag is set and sets it otherwise, so only the first call does anything.

I thought about cancelling the pending timer with clearActions() when a tap comes in. The flag makes that unnecessary: a late timer call is simply ignored. It also avoids clearing actions on the group while that group's own action list is being stepped through. That would happen in the timer path, where leave() runs from inside a run action.

The flag needs one reset. show() sets leaving back to false right after adding the group to the stage. Without that, a panel instance that is shown a second time would ignore both the tap and its own timer, and it would never leave. As far as I can tell the screen builds a fresh instance each level, so this is just a safeguard. It costs nothing.

For input, I add a ClickListener to the group itself at the end of the constructor. The first child is bg_dark, sized to WIDTH_CAM by HEIGHT_CAM, so wherever the player touches, the hit lands on one of the group's children. Images and labels are touchable by default, and the event bubbles up to the group's listener. I do not need a listener on each child, and I do not need to change the order or set of children. That order and set matter, because the level test walks getChildren() of the GroupReady it finds, and it should see exactly the same actors as before. ClickListener fires clicked() on touch-up over the actor, which is the usual feel for a tap. It needs two new imports, InputEvent from the scene2d package and ClickListener from scene2d.utils. Both come from the library the file already uses.

The wobble needs a small follow-up. Each visible icon runs repeat(5, rotateBy(-15, 0.2) then rotateBy(15, 0.2)), which is timed to fill the 2 s delay. If the player taps mid-swing, the icon would keep wobbling while it slides, or it could stop tilted. So leave() clears the actions on every icon in icon_fruits and sets its rotation back to 0 before starting the slide. Icons that were never shown have no actions and already have zero rotation, so looping over the whole array is harmless. In the untapped case the wobble has already finished by the time leave() runs, so clearing it changes nothing. The comment about five swings matching the delay stays true for that case. I extend it to say that a tap cuts the wobble short. The header comment also changes, because it currently says the slide happens after a 2 s delay and nothing else.

Take a level with two positive fruit targets and no tap. Today the slide starts at 2.0 s and done() runs at 2.5 s. After the change the timer calls leave() at 2.0 s, the flag is false, and the same slide runs. done() again runs at 2.5 s, so nothing observable differs. Now take a tap at 0.7 s. Today it does nothing and done() still waits until 2.5 s. After the change the tap sets leaving, straightens both icons, and starts the slide. done() runs at 1.2 s. The timer never reaches 2.0 s, because the group is already off the stage and its actions are no longer stepped, so nothing more happens. A tap at 2.2 s, halfway through the untapped slide, finds the flag set and is ignored.

There is one edge case around removal. Once remove() has run, the group is off the stage and gets no more input. In the tap path the group's remaining timer action also stops being stepped once the group leaves the stage, so the late leave() call may never come at all. Either way, done() is reached exactly once.

A test should pin down three things. First, with no input, acting the stage past 2.5 s removes the group and calls done() exactly once. Second, a synthetic touch-down and touch-up on the panel before 2 s, followed by a little over 0.5 s of acting, removes the group and calls done() once. Further acting past the original 2 s mark must not call it again. Third, after an early tap every visible icon has rotation 0, and the children seen through getChildren() are unchanged in number and order.

@@ -2,15 +2,18 @@
  * Shows a level-start panel with the target count for each fruit and the target score. The
  * constructor builds one hidden icon and label per fruit region and centres the panel. show()
  * reveals only the fruits whose target is positive, lays them out left to right and wobbles them.
- * After a 2 s delay it slides the group 1500 units up, removes it and calls the done() hook.
+ * After a 2 s delay, or as soon as the player taps the panel, it slides the group 1500 units up,
+ * removes it and calls the done() hook exactly once.
  */
 package com.game.christmasfarmsaga.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.christmasfarmsaga.assets.ResourceManager;
 import com.game.christmasfarmsaga.globals.Global;
@@ -25,6 +28,12 @@
     private Image[] icon_fruits;
     
     private float centerX, centerY;
+    
+    /**
+     * True once the panel has started sliding away, so a second tap or the timer firing after a
+     * tap does not start the slide again.
+     */
+    private boolean leaving;
     
     public GroupReady() {        
         ///////////////////background/////////////////////////
@@ -67,10 +76,19 @@
         }
         addActor(lb_title_score);
         addActor(lb_score);
+        // A tap anywhere on the panel (the dark background covers the whole camera) skips the
+        // rest of the delay.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leave();
+            }
+        });
     }
     
     public void show(Stage stage, TargetData target){
         stage.addActor(this);
+        leaving = false;
         int index =0;
         // only fruits with a positive target are shown, laid out side by side
         for(int i = 0; i < target.getFruits().size(); i++){
@@ -78,7 +96,8 @@
                 icon_fruits[i].setVisible(true);
                 icon_fruits[i].setPosition(centerX + 120 + index * 200, centerY + 180);
                 // The centred origin makes the 1.5x icon wobble about its middle. Five swings of
-                // 0.4 s each last 2 s, the same as the delay before the slide.
+                // 0.4 s each last 2 s, the same as the delay before the slide; a tap cuts the
+                // wobble short and straightens the icon.
                 icon_fruits[i].setOrigin(Align.center);
                 icon_fruits[i].addAction(Actions.repeat(5, Actions.sequence(Actions.rotateBy(-15, 0.2f), Actions.rotateBy(15, 0.2f))));
                 lb_target_fruits[i].setVisible(true);
@@ -91,8 +110,29 @@
         lb_score.setText("" + target.getScore());
         
         
-        // Waits 2 s, moves up 1500 units over 0.5 s, then removes the group before calling done().
-        addAction(Actions.sequence(Actions.delay(2), Actions.moveBy(0, 1500, 0.5f), Actions.run(new Runnable() {
+        // After 2 s the panel leaves on its own, unless a tap has already sent it away.
+        addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        })));
+    }
+
+    /**
+     * Stops the fruit wobble, moves the group up 1500 units over 0.5 s, then removes it before
+     * calling done(). Only the first call does anything.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        for (int i = 0; i < icon_fruits.length; i++) {
+            icon_fruits[i].clearActions();
+            icon_fruits[i].setRotation(0);
+        }
+        addAction(Actions.sequence(Actions.moveBy(0, 1500, 0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 remove();
